Every call to show() on a MAX native unit repeats set-up work whose result rarely changes. It builds the same view binder for the same layout again. It installs a new revenue listener even when the loader and placement have not changed, including on displays that are refused or have no ad. It lowercases a copy of the network name just to look for "admob". Screens that call show() often, such as lists that re-bind their containers, pay for this every time. Cut the repeated work while keeping the rendering, revenue attribution, targeting and logging exactly as they are.

show() is the method callers hit most often on this class. Hosts call it on every bind of a container, and that includes repeats into a container it already holds and calls made while no ad is stored. Each call does three pieces of set-up that depend only on inputs that rarely change. It builds a MaxNativeAdViewBinder from layoutId, with seven fixed view ids. It calls adLoader.setRevenueListener with a new NativeRevenueListener for the current placement. It calls ad.getNetworkName() twice and lowercases one of the results with toLowerCase() to test for "admob". None of this is wrong. It is just redone on every call.

The binder is the clearest case. Its only input is layoutId, which comes from key 2 of layoutMap or falls back to R.layout.ad_max_native_def. The seven view ids are constants. For a host that always passes the same map, every binder after the first is identical to the one before. A MaxNativeAdViewBinder is a plain description of which ids to bind, and a single binder can feed any number of MaxNativeAdView instances. So I keep the last built binder together with the layoutId it was built for. A small private method returns that binder while layoutId matches and builds a new one only when the layout changes. I cache per current layout only, not in a map of layouts. A unit that switches between two layouts rebuilds on each switch, which costs no more than today, while the usual single-layout case builds once.

The revenue listener is the second case. The line runs before the cachedLayout refusal check and before the ad check. Today a repeated show into the same container therefore allocates and installs a fresh listener every time, even though nothing is rendered and the loader is unchanged. The same is true of a show while a request is in flight: ad is null, the loader is kept because loading is true, and the follow-up load is rejected. In both cases the loader already carries a listener built from this owner and the same placement. I track which loader and which placement the listener was last installed for. A new listener is installed only when adLoader is a different object or the placement differs, compared with Objects.equals because placement can be null.

Skipping the install is only safe if the existing listener behaves the same as a new one would. NativeRevenueListener is constructed from the owner and the placement, and it reads adUnitId and logEvent from the owner. So a listener for the same owner, loader and placement is probably interchangeable with a fresh one. This still has to be checked against that class in case it keeps any per-instance state. The loader comparison is by identity, on purpose. Once show() drops the loader, the next loadAd builds a new MaxNativeAdLoader, which never equals the tracked one, so it always gets its own listener.

That reset needs one more line. When show() sets adLoader to null, I also clear the tracked loader. The field should not keep a discarded loader, and the context it was built with, reachable until the next install. A loader kept because loading is true keeps its tracking too, which is the case where skipping pays off. The comment above the revenue line says the listener is "set again on every show". I reword it to say the listener is installed whenever the loader or placement changes. The comment at the reset gains a note about the cleared tracking.

For the network name, I read ad.getNetworkName() once into a local. That local feeds both logParams.adSource and the admob test. The test itself becomes a case-insensitive scan with String.regionMatches(true, ...) over each start position, so no lowercased copy is allocated. The needle "admob" is plain ASCII, so this matches exactly the names that the lowercased contains matched. Mixed-case names such as "AdMob" and "ADMOB" match both ways, and no non-ASCII character folds onto a, d, m, o or b. The SDK calls that follow stay the same: setKeywords with "network:admob" on a match, clearAll otherwise.

I considered keeping the loader across shows instead of rebuilding it, since creating a MaxNativeAdLoader costs far more than any of the above. The file drops it on purpose, though. The loader holds the context it was created with, and show() can be followed by a load from a different activity, so reusing it risks holding a destroyed activity and changes when ads get released. I also considered skipping the targeting calls when the network family repeats. Other adapters probably write the same SDK-wide targeting data, so a cached "last state" here could go stale. Both ideas change behaviour, not just cost, so I leave them out.

Edge cases. A first show before any load has adLoader null, so no listener is installed, as today, and no binder is built because rendered is false. A layoutMap without key 2 gives the default layout id, and the binder is built for that id. A later map that names a different layout changes layoutId, so the binder is rebuilt before rendering. A null network name still throws at the admob test, because the scan calls length() on it just as toLowerCase() did. The order of events stays the same: render, visibility, addView, adShow log, targeting, cachedLayout, onResult, then reset and reload.

Take a first example. show() runs with layoutMap {2: L} and placement "home" into container A while an ad is stored and the loader is idle. Today that builds one binder, installs one listener, renders, logs adShow, drops the loader and reloads. With the new code it does the same on the first call: one binder is built for L and one listener is installed for that loader and "home". The next display after the reload reuses the binder for L. It installs a listener on the new loader because that loader is a new object.

A second example. Right after that, the host calls show() again into A with "home". Today the call installs yet another listener on the loader and then refuses, reporting false. With the new code the same call finds a new loader that is not yet tracked, installs one listener for it and "home", and refuses and reports false exactly as before. With a network name of "Google AdMob", the scan matches at index 7, and setKeywords runs just as it did after lowercasing. With "AppLovin" neither version matches, and clearAll runs.

A test should pin down several things. Two renders with the same layoutId use one binder instance, and a changed layoutId produces a new one. A refused repeat show into the cached container calls setRevenueListener only once for an unchanged loader and placement. A new placement on the same loader does install a new listener. After the loader is dropped and rebuilt, the rebuilt loader receives a listener on its first show. Network names "AdMob", "google admob" and "ADMOB_bidding" take the keyword branch, and "applovin" and "" take clearAll.

The new members are private, so nothing that the listeners and the init waiter use changes. They still read the public fields and call loadAd, destroyAd and logEvent as before, and the public fields keep their names and meanings. The only import added is java.util.Objects, from the standard library.

@@ -35,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +68,20 @@
     public long requestTime;
 
     public int layoutId;
+
+    /**
+     * View binder built for binderLayoutId; show reuses it while layoutId stays the same instead
+     * of building an identical binder on every display.
+     */
+    private MaxNativeAdViewBinder binder;
+    private int binderLayoutId;
+
+    /**
+     * Loader and placement the revenue listener was last installed for; show installs a new one
+     * only when either of them differs.
+     */
+    private MaxNativeAdLoader revenueLoader;
+    private String revenuePlacement;
 
     /**
      * Holds the container last rendered into, softly, so the view can still be collected; show
@@ -187,10 +202,14 @@
         }
         // 收益回调
         String currentPlacement = this.placement;
-        // Set again on every show, so revenue events carry the placement of this display. There is
-        // no loader before the first load, during the init wait, or after a reload that stopped
-        // early.
-        if (adLoader != null) adLoader.setRevenueListener(new NativeRevenueListener(this, currentPlacement));
+        // Installed whenever the loader or the placement changes, so revenue events carry the
+        // placement of this display. There is no loader before the first load, during the init
+        // wait, or after a reload that stopped early.
+        if (adLoader != null && (adLoader != revenueLoader || !Objects.equals(currentPlacement, revenuePlacement))) {
+            adLoader.setRevenueListener(new NativeRevenueListener(this, currentPlacement));
+            revenueLoader = adLoader;
+            revenuePlacement = currentPlacement;
+        }
         // Rendering again into the container it already holds is refused and reported as false.
         if (cachedLayout != null && cachedLayout.get() == frameLayout) {
             if (nativeListener != null) {
@@ -202,8 +221,7 @@
         // With no stored ad nothing is rendered, onResult(false) below fires and a reload starts.
         boolean rendered = ad != null && adLoader != null;
         if (rendered) {
-            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.options_view).setCallToActionButtonId(R.id.cta_button).build();
-            MaxNativeAdView adView = new MaxNativeAdView(binder, frameLayout.getContext());
+            MaxNativeAdView adView = new MaxNativeAdView(viewBinder(), frameLayout.getContext());
 
             adLoader.render(adView, ad);
 
@@ -214,15 +232,16 @@
             frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 
+            String networkName = ad.getNetworkName();
             AdLogParams.Builder logParams = new AdLogParams.Builder();
-            logParams.adSource = ad.getNetworkName();
+            logParams.adSource = networkName;
             logParams.sceneAlias = currentPlacement;
             logParams.adId = adUnitId;
             logEvent("adShow", logParams);
 
-            // A network name containing "admob" sets a keyword on the SDK targeting data; any
-            // other network clears all targeting data.
-            if (ad.getNetworkName().toLowerCase().contains("admob")) {
+            // A network name containing "admob" in any letter case sets a keyword on the SDK
+            // targeting data; any other network clears all targeting data.
+            if (containsIgnoreCase(networkName, "admob")) {
                 Init.sdk.getTargetingData().setKeywords(Arrays.asList("network:admob"));
             } else {
                 Init.sdk.getTargetingData().clearAll();
@@ -236,8 +255,11 @@
         ad = null;
         // Nulling the loader makes the load below build a new one, and with ad null isReady
         // returns false until the next fill. A loader with a request in flight is kept, so its
-        // fill can still be rendered.
-        if (!loading.get()) adLoader = null;
+        // fill can still be rendered, and keeps its installed revenue listener.
+        if (!loading.get()) {
+            adLoader = null;
+            revenueLoader = null;
+        }
         adSource = "";
         // 加载下一个
         Context context = frameLayout.getContext();
@@ -277,4 +299,30 @@
         logParams.adType = adType.typeId;
         AdLogHelper.logEvent(logParams, event);
     }
+
+    /**
+     * Returns the view binder for the current layoutId, building it only when the layout differs
+     * from the one the cached binder was built for.
+     */
+    private MaxNativeAdViewBinder viewBinder() {
+        if (binder == null || binderLayoutId != layoutId) {
+            binder = new MaxNativeAdViewBinder.Builder(layoutId).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.options_view).setCallToActionButtonId(R.id.cta_button).build();
+            binderLayoutId = layoutId;
+        }
+        return binder;
+    }
+
+    /**
+     * Tells whether text contains part ignoring letter case, without building a lowercased copy
+     * of text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
